Every value the game repository exposes as a Flow is delivered again whenever anything in the shared preferences changes, even when the value itself is the same. A screen watching the move-booster count therefore gets the same number again each time the high score or another key is written. Each of the seven Flows should deliver its current value on collection and after that only real changes to its own value. Names, types, defaults and read-error handling stay as they are. The rule should live in one place, so the Flows cannot drift apart.

The comment on mergeDragonsBoosterMovesFlow states the weakness openly: like every Flow here, it re-emits on any preferences change, not only on its own key. The cause is in the shape of the code. Each property takes BaseDragons.dataStore.data, which delivers a whole preferences snapshot, and maps that snapshot to one key with a fallback. Nothing after the map compares the result with the previous one, so every new snapshot turns into an emission, whichever key caused it.

That matters because the keys share one store and are not written at the same rate. During play the view model saves the game state, lowers booster counts and updates the high score through this repository. A board save alone is enough to push the unchanged booster counts, availability flags, high score, board size and promo flag to anyone collecting them. Collectors then do work for nothing, or have to filter for themselves.

A concrete case helps. Suppose 3 move boosters and a high score of 120 are stored, and something collects mergeDragonsBoosterMovesFlow. It receives 3. The high score then rises to 150, a new snapshot arrives, the map reads boosterMovesKey again, and the collector receives a second 3. A decrement follows and it receives 2. The sequence today is 3, 3, 2, assuming the collector sees each snapshot. What I want is 3, 2.

The same run seen from mergeDragonsHighScoreFlow gives 120, 150, 150 today, because the decrement of the moves also produces a snapshot. With the comparison in place it gives 120, 150. Both sequences keep every real change and lose only the repeats, which is exactly the contract a reader would expect from a property named after a single value.

The tool for this is distinctUntilChanged from the coroutines library, which the file already uses for catch, first and map. It has to sit after the map. Placed directly on the data stream it would compare whole preferences snapshots, and a snapshot with a new high score does differ from the one before it, so the repeated 3 would still get through. Only the mapped value is the right thing to compare.

I could append that operator to each of the seven properties and stop there. But those seven blocks are already the same six lines with a different key and fallback, and a rule repeated seven times is easily forgotten in the eighth. I prefer a private generic function, preferenceFlow, which takes the key and the default and holds the whole chain: catch, map, then the comparison. Each property becomes a single call that states only what is particular to it.

The signature needs Preferences.Key<T>, so Preferences has to be imported along with distinctUntilChanged. Looking up a typed key yields a nullable T, and the Elvis operator with a default of type T brings it back to T. The Int, Long and Boolean properties therefore keep their declared types, and the compiler rejects a default that does not fit the property's declared type. I keep the explicit Flow types on the properties, so the public surface reads as it does now.

A function is also safer here than a shared private property holding the prepared stream. The Flows are initialised in order when the object is first used, so a property they depend on would have to be declared above all of them or be read as null during initialisation. A function has no such ordering trap. It also leaves the moment at which BaseDragons.dataStore is touched where it is now, during the initialisation of each property.

Read errors keep their path. The catch still sits directly on the data stream and still hands the throwable to emitDefaultPreferencesOnIOError, ahead of the map. If that helper emits default preferences, they are mapped to the fallback like any other snapshot. The one difference is that a fallback equal to the last delivered value is no longer repeated. A collector that already holds 0 moves does not get another 0, while one that holds 3 still sees the drop to 0.

Unset keys deserve a thought too. An unset count and a stored 0 both map to 0, so writing an explicit 0 over a missing key today produces a second 0 and afterwards produces nothing. The same goes for false stored over a missing flag. I consider that correct, since these properties never let a collector tell unset from the default in the first place. Anyone who needed that distinction could not get it from the present Flows either.

One-shot readers are unaffected. The view model calls first() on mergeDragonsBoosterCleanAvailableFlow, and the first mapped value always passes the comparison because there is nothing before it to match. The comparison state also belongs to each collection and not to the property, so a second collector, or one that restarts, still begins with the current value and does not have to wait for the next change.

What could break is a collector that relies on the repeats as a general signal that something was saved. That would be an odd use of a property named for one value, and I think it unlikely, but the places that collect these Flows still have to be checked for it. Collectors that turn them into a StateFlow probably notice no difference at all, as a StateFlow already drops equal consecutive values.

The comment on the moves Flow becomes false with this change, so it has to be rewritten. The general statements about repeats and read errors move to the new function, where they apply to all seven, and the property keeps only the remark about its own default. The note on mergeDragonsBoardSizeFlow, that it reads 0 until updateMergeDragonsBoardSize first stores a value, remains true and stays.

A test should collect the moves Flow, wait for 3, raise the high score, then decrement, and expect exactly 3 and 2. It should wait for each write to complete before the next, since the store may merge snapshots that follow one another quickly and hide a repeat. A second case should go from 3 to 2 and back to 3 and expect all three values, which pins down that only consecutive duplicates disappear. A third should start a fresh collector and expect the current value at once.

@@ -8,6 +8,7 @@
  */
 package com.dralelia.dragons.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,6 +20,7 @@
 import com.dralelia.dragons.game.GameState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -44,16 +46,26 @@
     }
 
     /**
-     * Emits the stored move-booster count, or 0 when unset; like every Flow here it re-emits on
-     * any preferences change, not only this key, and read errors go to
-     * emitDefaultPreferencesOnIOError.
+     * Builds the Flow for a single key. Every collector first gets the current value, or default
+     * when the key is unset, and after that only values that differ from the last one it got, so
+     * a write to another key in the shared file does not reach it.
+     *
+     * The comparison has to follow the map: whole snapshots differ whenever any key changes.
+     * Read errors go to emitDefaultPreferencesOnIOError ahead of the map, so any preferences it
+     * emits are read and compared like the stored ones.
      */
-    val mergeDragonsBoosterMovesFlow: Flow<Int> =
+    private fun <T> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
         BaseDragons.dataStore.data.catch {
             emitDefaultPreferencesOnIOError(it)
         }.map { prefs ->
-            prefs[PreferencesKeys.boosterMovesKey] ?: 0
-        }
+            prefs[key] ?: default
+        }.distinctUntilChanged()
+
+    /**
+     * Emits the stored move-booster count, or 0 when unset.
+     */
+    val mergeDragonsBoosterMovesFlow: Flow<Int> =
+        preferenceFlow(PreferencesKeys.boosterMovesKey, default = 0)
 
     /**
      * Reads and writes inside one edit so two concurrent decrements both apply; an unset count is
@@ -67,11 +79,7 @@
     }
 
     val mergeDragonsBoosterCleanCountFlow: Flow<Int> =
-        BaseDragons.dataStore.data.catch {
-            emitDefaultPreferencesOnIOError(it)
-        }.map { prefs ->
-            prefs[PreferencesKeys.boosterCleanCountKey] ?: 0
-        }
+        preferenceFlow(PreferencesKeys.boosterCleanCountKey, default = 0)
 
     suspend fun decrementMergeDragonsBoosterCleanCount() {
         BaseDragons.dataStore.edit { prefs ->
@@ -82,18 +90,10 @@
     }
 
     val mergeDragonsBoosterMovesAvailableFlow: Flow<Boolean> =
-        BaseDragons.dataStore.data.catch {
-            emitDefaultPreferencesOnIOError(it)
-        }.map { prefs ->
-            prefs[PreferencesKeys.boosterMovesAvailableKey] ?: false
-        }
+        preferenceFlow(PreferencesKeys.boosterMovesAvailableKey, default = false)
 
     val mergeDragonsBoosterCleanAvailableFlow: Flow<Boolean> =
-        BaseDragons.dataStore.data.catch {
-            emitDefaultPreferencesOnIOError(it)
-        }.map { prefs ->
-            prefs[PreferencesKeys.boosterCleanAvailableKey] ?: false
-        }
+        preferenceFlow(PreferencesKeys.boosterCleanAvailableKey, default = false)
 
     suspend fun setMergeDragonsBoosterMovesAvailable(isAvailable: Boolean) {
         BaseDragons.dataStore.edit { prefs ->
@@ -108,21 +108,13 @@
     }
 
     val mergeDragonsHighScoreFlow: Flow<Long> =
-        BaseDragons.dataStore.data.catch {
-            emitDefaultPreferencesOnIOError(it)
-        }.map { prefs ->
-            prefs[PreferencesKeys.highScoreKey] ?: 0L
-        }
+        preferenceFlow(PreferencesKeys.highScoreKey, default = 0L)
 
     /**
      * Reads 0 until updateMergeDragonsBoardSize first stores a value.
      */
     val mergeDragonsBoardSizeFlow: Flow<Long> =
-        BaseDragons.dataStore.data.catch {
-            emitDefaultPreferencesOnIOError(it)
-        }.map { prefs ->
-            prefs[PreferencesKeys.boardSizeKey] ?: 0L
-        }
+        preferenceFlow(PreferencesKeys.boardSizeKey, default = 0L)
 
     /**
      * Only ever raises the stored value: with 120 stored, a score of 100 leaves it, 150 replaces
@@ -195,11 +187,7 @@
     }
 
     val mergeDragonsPromoSpecialLevelDialogShownFlow: Flow<Boolean> =
-        BaseDragons.dataStore.data.catch {
-            emitDefaultPreferencesOnIOError(it)
-        }.map { prefs ->
-            prefs[PreferencesKeys.promoDialogShownKey] ?: false
-        }
+        preferenceFlow(PreferencesKeys.promoDialogShownKey, default = false)
 
     suspend fun setMergeDragonsPromoSpecialLevelDialogShownState(shown: Boolean) {
         BaseDragons.dataStore.edit { prefs ->
